Boolean settings reject spellings that people commonly write in hand-edited configuration. Only true/false, t/f and 1/0 are recognised today, so "yes", "no", "on" and "off" throw InvalidSettingValueException. Text with surrounding whitespace, such as " true" or a value spread over lines inside an XML element, is rejected as well. Boolean settings should accept yes/no, y/n and on/off alongside the current spellings, in any case, and ignore leading and trailing whitespace. Anything else must still be rejected rather than quietly turned into false.

Today makeValueFromString first asks StringUtil.isSet whether there is any text. When there is none it returns null, so an unset value stays distinct from false. When there is text, it compares the raw string with equalsIgnoreCase against three spellings for true ("true", "t", "1") and three for false ("false", "f", "0"). Anything else throws InvalidSettingValueException with the setting name and the text. The comments in the file say so directly: "yes" throws, and so does " true" with a leading space.

The strict rejection is a good property and I want to keep it. A typo in a boolean switch should fail loudly, not be read as false. The problem is that the accepted vocabulary is narrower than what people actually write. Yes/no and on/off are the usual words for switches in configuration files, and y/n is their short form, just as t/f is for true/false.

The whitespace rejection is probably the more painful half. The XMLTag constructor routes through the same parse, and a value written on its own line inside an element will probably arrive with a newline and indentation around it. Under the current code that text fails even though it reads as "true" to any human.

I considered extending the equalsIgnoreCase chain. That would mean twelve comparisons in two long conditions, plus a trim done before them, and the two vocabularies would be hard to read at a glance. I'll keep the spellings in two small unmodifiable sets instead, TRUE_SPELLINGS and FALSE_SPELLINGS, declared next to the debug field. They are built with Collections.unmodifiableSet over a HashSet of Arrays.asList. Lookup then becomes trimming the text, lower-casing it and checking membership. That needs imports for Arrays, Collections, HashSet, Locale and Set.

I also ruled out Boolean.parseBoolean. It maps every string other than "true", in any case, to false, which is exactly the silent fallback the current code deliberately avoids.

For lower-casing I'll use toLowerCase(Locale.ENGLISH) rather than the default-locale form. equalsIgnoreCase does not depend on the locale, and I want the new lookup to keep that property. None of the current spellings contains a capital I, so a dotless-i locale would not break them today. Pinning the locale means a later addition cannot fail on some machines and not others.

The lookup goes into a private static helper, parseSpelling, in its own helper section after the protected methods. It returns Boolean true, Boolean false, or null when nothing matches. Keeping it private adds no public surface. The base class already calls makeValueFromString for both the string constructor and the Setting-tag constructor, so both routes pick up the new behaviour without further changes. The helper keeps the file's existing habit of returning new Boolean(...) instances rather than shared constants, so the objects callers receive are made the same way as before.

makeValueFromString itself keeps its shape. If StringUtil.isSet rejects the text, the result is null. Otherwise it asks the helper, and if the helper returns null it throws InvalidSettingValueException(getName(), valueString). The exception still carries the untrimmed text as given, so for text that was already rejected the name and value passed to it are the same as today.

Examples under the present lines: "yes" throws InvalidSettingValueException, " true" throws, "T" gives true and "maybe" throws. Under the new lines: "yes" gives true, " true" trims to "true" and gives true, "OFF" lower-cases to "off" and gives false, "T" still gives true, and "maybe" still throws with "maybe" as the value. "yes please" trims to itself, matches neither set and throws, so only whole-token matches count.

Blank text needs care. I don't want to assume what StringUtil.isSet does with whitespace-only input. If it rejects such text, the result is null before and after. If it accepts it, today that text matches nothing and throws. With the change it trims to the empty string, which is in neither set, so it still throws. Either way the outcome is unchanged.

Several comments now become false and have to be mended. The header comment should describe the accepted spellings. The comment on the String constructor currently promises that "yes" throws. It should now say that "yes" gives true and that unrecognised text such as "maybe" throws. The javadoc on makeValueFromString lists the mappings and needs the new spellings. The comment inside the method about what throws should use examples that still throw, and should mention that the exception keeps the text as given before trimming.

Existing callers are unaffected. The code that builds BooleanSetting("bool") with no value, or BooleanSetting("bool", true) from a primitive, never touches the string parse. The XML format is not changed either. Stored files that use true/false keep reading exactly as before, and files written with the new spellings simply stop failing. The only visible difference for callers is that text which used to throw now parses when it is one of the added spellings or one of the old ones with padding.

A test should cover every spelling in both sets in lower case, upper case and mixed case, through both the String constructor and an XMLTag-built setting. It should cover padded forms with spaces, tabs and newlines. It should check that "maybe", "yes please" and an internal-space form like "o n" still throw InvalidSettingValueException, and that a null value still yields a null getBooleanValue. It should also assert that the two sets are disjoint, so a future edit cannot make one word mean both true and false.

@@ -1,9 +1,17 @@
 /*
  * Holds one Boolean under a name. AbstractSingleValueSetting handles naming and XML, and this
  * class adds a typed getter, a copy method and the text parse that the base class calls for string
- * and Setting-tag input.
+ * and Setting-tag input. The parse accepts the usual spellings of on and off switches found in
+ * hand-edited configuration (true/false, t/f, 1/0, yes/no, y/n, on/off), ignoring case and
+ * surrounding whitespace.
  */
 package com.pelbetor.seattle.xml.setting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.pelbetor.seattle.util.Debug;
 import com.pelbetor.seattle.util.StringUtil;
@@ -13,6 +21,16 @@
 
     // set up all the debugging utilities
     private static final Debug debug = Debug.getInstance();
+
+    // Spellings that mean true, compared after trimming and lower-casing the text.
+    private static final Set<String> TRUE_SPELLINGS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "true", "t", "1", "yes", "y", "on")));
+
+    // Spellings that mean false, compared the same way. Must share no entry with TRUE_SPELLINGS.
+    private static final Set<String> FALSE_SPELLINGS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "false", "f", "0", "no", "n", "off")));
 
     // ////////////////////////////////////////////////////////////////////
     // ////////////////
@@ -34,7 +52,8 @@
 
     public BooleanSetting(String name, String value) {
       // Goes through the base class String constructor, which parses with makeValueFromString, so
-      // "T" gives true and "yes" throws InvalidSettingValueException.
+      // "T", "yes" and " on " give true, and unrecognised text such as "maybe" throws
+      // InvalidSettingValueException.
       super(name, value);
     }
 
@@ -92,27 +111,21 @@
     // ////////////////
 
     /**
-     * Take the String and convert it to the appropriate value (i.e. from "T"
-     * or "true" to the Boolean for true).
+     * Take the String and convert it to the appropriate value (i.e. from "T",
+     * "true", "yes" or "on" to the Boolean for true, and from "F", "false",
+     * "no" or "off" to the Boolean for false).
      */
     @Override
     protected Object makeValueFromString(String valueString) {
       Boolean result = null;
       // When StringUtil.isSet rejects the text, the result is null rather than false.
       if (StringUtil.isSet(valueString)) {
-        // Matching ignores case, so "TRUE", "t" and "1" give true, and "False", "F" and "0" give
-        // false.
-        if (valueString.equalsIgnoreCase("true")
-            || valueString.equalsIgnoreCase("t")
-            || valueString.equalsIgnoreCase("1")) {
-          result = new Boolean(true);
-        } else if (valueString.equalsIgnoreCase("false")
-            || valueString.equalsIgnoreCase("f")
-            || valueString.equalsIgnoreCase("0")) {
-          result = new Boolean(false);
-        } else {
-          // Any other text, such as "yes" or " true" with a leading space, throws instead of
-          // falling back to a default.
+        // Matching ignores case and surrounding whitespace, so "TRUE", " Yes " and "on" give
+        // true, and "False", "N" and "off" give false.
+        result = parseSpelling(valueString);
+        if (result == null) {
+          // Any other text, such as "maybe" or "yes please", throws instead of falling back to a
+          // default. The exception carries the text as given, before trimming.
           throw new InvalidSettingValueException(getName(), valueString);
         }
       }
@@ -125,4 +138,33 @@
     // ////////////////////////////////////////////////////////////////////
     // ////////////////
 
+    // ////////////////////////////////////////////////////////////////////
+    // ////////////////
+    // BEGIN PRIVATE HELPERS
+    // ////////////////////////////////////////////////////////////////////
+    // ////////////////
+
+    /**
+     * Look the text up among the known spellings. Surrounding whitespace is
+     * dropped and case is ignored, so " On " gives true and "NO" gives false.
+     * Returns null when the text matches no spelling, including text that is
+     * blank once trimmed.
+     */
+    private static Boolean parseSpelling(String valueString) {
+      String key = valueString.trim().toLowerCase(Locale.ENGLISH);
+      if (TRUE_SPELLINGS.contains(key)) {
+        return new Boolean(true);
+      }
+      if (FALSE_SPELLINGS.contains(key)) {
+        return new Boolean(false);
+      }
+      return null;
+    }
+
+    // ////////////////////////////////////////////////////////////////////
+    // ////////////////
+    // END PRIVATE HELPERS
+    // ////////////////////////////////////////////////////////////////////
+    // ////////////////
+
 }
